The space lock sends an intercepted teleport to a point a fixed distance from the owner without asking whether the traveller fits there. On flat ground a teleport that lands close to an owner comes out below the surface, and walls are ignored as well. A locked traveller should come out somewhere near the owner where its body has room, keeping today's landing point whenever that point is clear. An owner should only spend the cooldown on a redirect that really happens, and an owner who is cooling down or has no room nearby should not stop another owner in range from locking the same teleport.

The heart of the problem is how onSpatialMovement works out its landing point. It takes the owner's center, half the body height above the feet, draws a line from there to the requested destination, normalizes it and walks the configured push along it. Whatever comes out is written into the destination. Nothing on that path looks at the world, so rock, walls and the world border play no part.

That would matter only now and then if the line were level, but it usually is not. A destination is a feet position, while the line starts at the owner's middle, so on flat ground it always slopes downward. Whenever the destination is nearer than the push distance, the line is extended past it and goes on into the floor. Teleports that land close to the owner are the ones the lock exists for, and they are the ones that end up buried.

Take a 1.8 block tall owner at (0, 0, 0) on flat ground, with a push of 10. A teleport to (6, 0, 0) gives a direction of (6, -0.9, 0), about 6.07 long. Scaled to 10 and added to the center at height 0.9, it lands at roughly (9.89, -0.58, 0), more than half a block under the surface. A teleport to (20, 0, 0) comes out at about (9.99, 0.45, 0), which is clear, so the fault appears and vanishes with distance.

The worst input is a teleport aimed exactly at the owner's feet. The direction is then (0, -0.9, 0), whose squared length of 0.81 passes the 0.05 threshold, so none of the fallbacks apply. The traveller is sent straight down to (0, -9.1, 0). Arriving right on top of someone is a natural use of such a skill, so I want this case handled deliberately.

Two smaller weaknesses sit beside it. The cooldown is armed before the direction is known, so it is tied to the attempt and not to the result; once a landing can be refused, that order would charge owners for nothing. And findSpaceLockOwner returns only the nearest owner without regard to its cooldown. If that owner is cooling down, the hook gives up, even when a second owner in range is ready.

I keep the present point as first choice. If the traveller fits there, the result is exactly what the current arithmetic gives, so the 20 block example still lands at (9.99, 0.45, 0). Always flattening the line would be simpler, but it would also move every landing that works today, including those above or below an owner in open air. The search therefore starts only when the straight point is blocked.

When it is blocked, I search at the owner's feet height instead of nudging the bad point upward. Nudging mends the 6 block case, but a point nine blocks underground would need a very tall column of tries and could settle in a cave on the way. The owner's own height is the best available guess for where open space lies. With it, the 6 block teleport comes out at (10, 0, 0), level with the owner and still to the east.

The search needs a level heading. I drop the vertical part of the push direction, and if what remains is too short I use the bearing from the owner to the traveller, then the reverse of the owner's yaw. For the teleport onto the owner's feet by someone standing at (0, 0, 15), the heading points back at them and they come out at (0, 0, 10). I take the yaw and not the look vector for the last step because an owner looking straight up or down has no horizontal look to speak of.

From that heading the order expresses preference. Full push distance comes first, then three quarters, then half, because keeping the traveller away is the purpose of the lock. At each distance I turn in steps of 30 degrees, alternating sides, so the nearest bearings are tried before the far side of the owner. At each bearing I try the owner's height and then up to three blocks above and below, which covers ordinary slopes. That is at most 252 spots after the straight one, a bounded amount of work for an event that happens per teleport and not per tick.

Room means that the traveller's own bounding box, moved to the spot, lies inside the world border and touches no collision. Using the real box matters because the mover may be any entity, and a large one needs more space than a player. I shrink the box by a millionth of a block so that feet resting exactly on a block top do not count as blocked through rounding. I do not demand solid ground below: today's landings may be in mid-air, and refusing those would change results that have nothing to do with being stuck.

For several owners I turn the single winner into a list of claims ordered by the same score, the smaller of the squared distances to the destination and to the mover. Owners still cooling down never enter the list. The hook walks it and stops at the first owner with a landing, so one teleport is never locked twice. Candidates are gathered in a set, since an entity inside both search boxes would otherwise be searched around twice. The sort is stable, so equal scores keep the order in which the entities were found, as the strict comparison does now.

If no owner has room, the destination stays untouched and nobody pays the cooldown, gains mastery or plays effects. Pinning the traveller in place was the other option, but that is a stronger power than the skill has now, and letting the teleport through is already what the hook does when it cannot redirect. Cooldown, mastery and effects move together behind a found landing, so they can no longer disagree with what happened.

The hook stays private and is reached through the event, while the skill class goes on calling onTick, onToggleOn, onToggleOff and hasActiveState as before. One consequence is worth noting: hasActiveState probably reports an owner as active for as long as a cooldown entry exists, so an attempt that fails for lack of room no longer keeps an owner active. That seems right to me, as nothing happened for that owner. No new setting is needed; the distances and cooldowns still come from the config.

A test should pin the three flat-ground inputs: 6 blocks away ends level with the owner at the full push, 20 blocks away keeps today's exact point, and a teleport onto the owner's feet comes out toward the mover's side. Beyond those, a wall across the first bearing should give a turned or raised landing, and an owner sealed in rock should leave both the destination and the cooldown alone. With two owners in range and the nearer one cooling down, the farther one should lock the teleport and only its cooldown should start.

@@ -1,8 +1,9 @@
 /*
  * Adds server-side passive effects for an entity whose Asmoday skill is toggled on. The damage
  * hook lowers hits from attackers beyond a configured distance, and the forced-movement hook
- * scales down strong pushes. The teleport hook redirects other entities' instant transmission when
- * it lands near an owner, and per-tick handling caps the owner's own velocity. Two UUID-keyed
+ * scales down strong pushes. The teleport hook redirects other entities' instant transmission near
+ * an owner to a spot where the mover fits, trying each owner in range from the nearest outwards,
+ * and per-tick handling caps the owner's own velocity. Two UUID-keyed
  * cooldown maps are shared by these paths: onTick counts them down and onToggleOff drops them.
  * Absorption state is handed to AsmodaySpatialAbsorption and is cleared on both toggle
  * transitions, and every tunable has a mastered variant read through cfg().
@@ -21,9 +22,12 @@
 import io.github.manasmods.tensura.storage.player.WarpPoint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,8 +50,9 @@
 @EventBusSubscriber(modid = "tensuramoreskills")
 public final class AsmodayPassives {
     /**
-     * Ticks left, per owner UUID, before the space-lock redirect may fire again; an entry is
-     * removed on the first tick after it has reached zero.
+     * Ticks left, per owner UUID, before the space-lock redirect may fire again. Only a redirect
+     * that really happened starts it, and an entry is removed on the first tick after it has
+     * reached zero.
      */
     private static final Map<UUID, Integer> SPACE_LOCK_COOLDOWNS = new ConcurrentHashMap<>();
     /**
@@ -55,6 +60,31 @@
      * anchorOwnerMotion feed this one cooldown, so their effects cannot stack.
      */
     private static final Map<UUID, Integer> ANCHOR_PULSE_COOLDOWNS = new ConcurrentHashMap<>();
+
+    /**
+     * Squared length below which a vector is too short to give a direction, about 0.22 blocks.
+     */
+    private static final double MIN_DIRECTION_SQR = 0.05;
+    /**
+     * Parts of the push distance tried in turn when the straight landing point is blocked; the
+     * full distance comes first, since keeping the mover away is the purpose of the lock.
+     */
+    private static final double[] LANDING_DISTANCE_SHARES = {1.0, 0.75, 0.5};
+    /**
+     * Number of evenly spaced bearings around the owner that the landing search tries.
+     */
+    private static final int LANDING_TURNS = 12;
+    /**
+     * Number of heights tried per bearing: the owner's own, then up to 3 blocks above and below.
+     */
+    private static final int LANDING_HEIGHTS = 7;
+
+    /**
+     * An owner that is ready to lock a teleport. The score is the smaller of the squared distances
+     * to the destination and to the mover, so a lower score means a nearer owner.
+     */
+    private record SpaceLockClaim(LivingEntity owner, ManasSkillInstance instance, boolean mastered, double score) {
+    }
 
     private AsmodayPassives() {
     }
@@ -197,7 +227,8 @@
 
     /**
      * Redirects the teleport of an entity that lacks an active Asmoday, so holders of the skill
-     * can always teleport freely.
+     * can always teleport freely. When no owner in range has room for the mover, the destination
+     * is left as it was and no owner pays for the attempt.
      */
     private static EventResult onSpatialMovement(Entity entity, Entity source, Changeable<Vec3> destination, WarpPoint.TransmissionType transmissionType) {
         if (!(entity.level() instanceof ServerLevel level)) return EventResult.pass();
@@ -206,50 +237,34 @@
         Vec3 wanted = destination.get();
         if (wanted == null) return EventResult.pass();
 
-        LivingEntity owner = findSpaceLockOwner(level, entity, wanted);
-        if (owner == null) return EventResult.pass();
-
-        Optional<ManasSkillInstance> optional = getActiveAsmoday(owner);
-        if (optional.isEmpty()) return EventResult.pass();
-
-        ManasSkillInstance instance = optional.get();
-        if (!instance.isToggled()) return EventResult.pass();
-
-        boolean mastered = instance.isMastered(owner);
-        UUID ownerId = owner.getUUID();
+        // The nearest owner goes first; one without room for the mover leaves the lock to the next.
+        for (SpaceLockClaim claim : findSpaceLockClaims(level, entity, wanted)) {
+            Vec3 redirected = findLanding(level, entity, claim, wanted);
+            if (redirected == null) continue;
+
+            destination.set(redirected);
+            completeSpaceLock(level, entity, claim, wanted, redirected);
+            // One teleport is locked at most once, however many owners are in range.
+            break;
+        }
+
+        return EventResult.pass();
+    }
+
+    /**
+     * Charges the owner for a redirect that has been made: starts the cooldown, grants the mastery
+     * point and plays the effects at both ends.
+     */
+    private static void completeSpaceLock(ServerLevel level, Entity entity, SpaceLockClaim claim, Vec3 wanted, Vec3 redirected) {
+        LivingEntity owner = claim.owner();
+        boolean mastered = claim.mastered();
+
         // The cooldown is keyed by the owner, so one redirect blocks further locks by that owner
         // against any mover until it expires.
-        int cooldown = SPACE_LOCK_COOLDOWNS.getOrDefault(ownerId, 0);
-        if (cooldown > 0) return EventResult.pass();
-
-        // The cooldown is armed before the direction checks, so a case where every fallback
-        // direction is too short still uses it up without redirecting.
-        SPACE_LOCK_COOLDOWNS.put(ownerId, mastered
+        SPACE_LOCK_COOLDOWNS.put(owner.getUUID(), mastered
                 ? cfg().passiveSpaceLockCooldownTicksMastered.get()
                 : cfg().passiveSpaceLockCooldownTicks.get());
-
-        // Redirect the teleport to a point pushed out from the owner's center
-        Vec3 ownerCenter = owner.position().add(0, owner.getBbHeight() * 0.5, 0);
-        // Direction falls back from destination minus center, to mover position minus center, to
-        // the reverse of the owner's look. The 0.05 threshold is squared, so each vector must be
-        // at least about 0.22 blocks long.
-        Vec3 direction = wanted.subtract(ownerCenter);
-        if (direction.lengthSqr() < 0.05) {
-            direction = entity.position().subtract(ownerCenter);
-        }
-        if (direction.lengthSqr() < 0.05) {
-            direction = owner.getLookAngle().scale(-1.0);
-        }
-        if (direction.lengthSqr() < 0.05) return EventResult.pass();
-
-        direction = direction.normalize();
-        double push = mastered ? cfg().passiveSpaceLockPushMastered.get() : cfg().passiveSpaceLockPush.get();
-        Vec3 redirected = ownerCenter.add(direction.scale(push));
-        // The landing point is always exactly push blocks from the owner's center. Example: with
-        // push 10, a target 6 blocks east lands 10 blocks east, and a target 20 blocks east is
-        // pulled in to 10.
-        destination.set(redirected);
-        instance.addMasteryPoint(owner);
+        claim.instance().addMasteryPoint(owner);
 
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, wanted.x, wanted.y + 0.4, wanted.z,
                 mastered ? 48 : 28, 0.55, 0.55, 0.55, mastered ? 0.18 : 0.11);
@@ -259,8 +274,91 @@
                 0.72F, mastered ? 0.18F : 0.30F);
         level.playSound(null, entity.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS,
                 0.62F, mastered ? 0.32F : 0.46F);
-
-        return EventResult.pass();
+    }
+
+    /**
+     * Picks where a locked mover comes out, or returns null when there is no room around the
+     * owner. The point exactly push blocks from the owner's center, along the line to the wanted
+     * destination, is kept whenever the mover fits there. Example: on flat ground with push 10, a
+     * target 20 blocks east is pulled in to about 10, while the line to a target 6 blocks east
+     * runs into the floor, so the search puts the mover 10 blocks east at the owner's height.
+     */
+    private static Vec3 findLanding(ServerLevel level, Entity mover, SpaceLockClaim claim, Vec3 wanted) {
+        LivingEntity owner = claim.owner();
+        double push = claim.mastered() ? cfg().passiveSpaceLockPushMastered.get() : cfg().passiveSpaceLockPush.get();
+        Vec3 ownerCenter = owner.position().add(0, owner.getBbHeight() * 0.5, 0);
+
+        Vec3 direction = pushDirection(owner, mover, ownerCenter, wanted);
+        Vec3 straight = ownerCenter.add(direction.scale(push));
+        if (hasRoom(level, mover, straight)) return straight;
+
+        // The search runs around the owner's feet instead of the blocked point, which can lie many
+        // blocks underground when the wanted destination is right below the owner's center.
+        Vec3 feet = owner.position();
+        Vec3 heading = levelHeading(owner, mover, direction);
+        for (double share : LANDING_DISTANCE_SHARES) {
+            for (int turn = 0; turn < LANDING_TURNS; turn++) {
+                float angle = alternate(turn) * (Mth.TWO_PI / LANDING_TURNS);
+                Vec3 offset = heading.yRot(angle).scale(push * share);
+                for (int height = 0; height < LANDING_HEIGHTS; height++) {
+                    Vec3 spot = feet.add(offset.x, alternate(height), offset.z);
+                    if (hasRoom(level, mover, spot)) return spot;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Unit vector along which the mover is pushed. It falls back from destination minus center, to
+     * mover position minus center, to the reverse of the owner's look, which always has a length.
+     */
+    private static Vec3 pushDirection(LivingEntity owner, Entity mover, Vec3 ownerCenter, Vec3 wanted) {
+        Vec3 direction = wanted.subtract(ownerCenter);
+        if (direction.lengthSqr() < MIN_DIRECTION_SQR) {
+            direction = mover.position().subtract(ownerCenter);
+        }
+        if (direction.lengthSqr() < MIN_DIRECTION_SQR) {
+            direction = owner.getLookAngle().scale(-1.0);
+        }
+        return direction.normalize();
+    }
+
+    /**
+     * Horizontal unit vector from which the landing search starts. A push that is nearly vertical
+     * gives no bearing, so the side the mover stands on is used, and then the owner's back.
+     */
+    private static Vec3 levelHeading(LivingEntity owner, Entity mover, Vec3 direction) {
+        Vec3 heading = direction.multiply(1.0, 0.0, 1.0);
+        if (heading.lengthSqr() < MIN_DIRECTION_SQR) {
+            heading = mover.position().subtract(owner.position()).multiply(1.0, 0.0, 1.0);
+        }
+        if (heading.lengthSqr() < MIN_DIRECTION_SQR) {
+            // Built from the yaw alone, so it stays horizontal when the owner looks up or down.
+            heading = Vec3.directionFromRotation(0.0F, owner.getYRot()).scale(-1.0);
+        }
+        return heading.normalize();
+    }
+
+    /**
+     * Turns an index into a step that alternates around zero. Example: indexes 0 to 4 give 0, 1,
+     * -1, 2 and -2.
+     */
+    private static int alternate(int index) {
+        int size = (index + 1) / 2;
+        return index % 2 == 0 ? -size : size;
+    }
+
+    /**
+     * Tells whether the mover's own bounding box fits at the spot. Ground below is not required,
+     * so a landing in mid-air counts as free.
+     */
+    private static boolean hasRoom(ServerLevel level, Entity mover, Vec3 spot) {
+        // The box is shrunk a little so that feet resting exactly on a block do not count as
+        // stuck in it through rounding.
+        AABB box = mover.getBoundingBox().move(spot.subtract(mover.position())).deflate(1.0E-6);
+        return level.getWorldBorder().isWithinBounds(box) && level.noCollision(mover, box);
     }
 
     /**
@@ -306,20 +404,25 @@
         instance.addMasteryPoint(owner);
     }
 
-    private static LivingEntity findSpaceLockOwner(ServerLevel level, Entity mover, Vec3 destination) {
+    /**
+     * Lists every owner that may lock this teleport now, nearest first. Owners whose space lock is
+     * cooling down are left out, so they cannot shadow another owner that is ready.
+     */
+    private static List<SpaceLockClaim> findSpaceLockClaims(ServerLevel level, Entity mover, Vec3 destination) {
         // The search boxes around the destination and the mover use the mastered range plus 4 for
         // every candidate, and each candidate's own range is then checked below. This relies on
         // the mastered range not being smaller than the normal range.
         AABB search = new AABB(destination, destination).inflate(cfg().passiveSpaceLockRangeMastered.get() + 4.0);
         AABB moverSearch = mover.getBoundingBox().inflate(cfg().passiveSpaceLockRangeMastered.get() + 4.0);
-        // An entity inside both boxes appears twice in the list; the strict less-than comparison
-        // below makes the duplicate harmless.
-        List<LivingEntity> candidates = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, search, entity -> entity.isAlive() && !entity.isSpectator()));
+        // A set keeps an entity inside both boxes from making two claims, which would repeat the
+        // landing search around it.
+        Set<LivingEntity> candidates = new LinkedHashSet<>(level.getEntitiesOfClass(LivingEntity.class, search, entity -> entity.isAlive() && !entity.isSpectator()));
         candidates.addAll(level.getEntitiesOfClass(LivingEntity.class, moverSearch, entity -> entity.isAlive() && !entity.isSpectator()));
-        LivingEntity best = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<SpaceLockClaim> claims = new ArrayList<>();
 
         for (LivingEntity possibleOwner : candidates) {
+            if (SPACE_LOCK_COOLDOWNS.getOrDefault(possibleOwner.getUUID(), 0) > 0) continue;
+
             Optional<ManasSkillInstance> optional = getActiveAsmoday(possibleOwner);
             if (optional.isEmpty()) continue;
             ManasSkillInstance instance = optional.get();
@@ -333,16 +436,14 @@
             // own range reaches either the destination or the mover.
             if (distanceToDestination > range * range && distanceToMover > range * range) continue;
 
-            // The nearest qualifying owner wins, measured by whichever of the two distances is
-            // smaller.
+            // Claims are ranked by whichever of the two distances is smaller.
             double score = Math.min(distanceToDestination, distanceToMover);
-            if (score < bestDistance) {
-                bestDistance = score;
-                best = possibleOwner;
-            }
-        }
-
-        return best;
+            claims.add(new SpaceLockClaim(possibleOwner, instance, mastered, score));
+        }
+
+        // The sort is stable, so owners with equal scores stay in the order they were found.
+        claims.sort(Comparator.comparingDouble(SpaceLockClaim::score));
+        return claims;
     }
 
     /**
